The contact detail screen only ever hides its buttons. It never shows them again. Suppose the SIM is not ready when the screen is first built, and the user comes back once it is ready. The system SMS, free message and invite buttons stay hidden. Likewise, when the contact manager delivers an updated copy of the contact, only the name, photo and phone rows change. The message buttons, invite button, edit entry and help panel keep the old state, for example after the contact becomes a JalviRo user. Every rebuild should leave each of these parts matching the current SIM state and contact.

The screen builds itself in `initContactDetail`, which runs from `onCreate` and again from every `onResume`. It reads `CallManager.isSimReady` once and passes the result to `prepareSMButton`, `prepareFreeMButton` and `prepareInviteButton`. It then sets the name, the top edit entry and the photo, and finally fills the phone rows and, if there is one, the call record. The comment in `onResume` says the rebuild on resume is deliberate, so the intent is clearly for the screen to track changes that happen while the activity is in the background.

The three button preparers undercut that intent. Each one has a branch that calls `setVisibility(View.GONE)` when its condition fails. The other branch only sets a listener, and for the free-message and invite buttons a label. None of them ever sets `View.VISIBLE`. So a view hidden on one pass stays hidden on every later pass, even when its condition now holds. The rebuild on resume can remove buttons but can never bring them back.

Take a concrete case. The screen opens with no SIM ready, so `simReady` is false, and `contactSendSM`, `contactSendFree` and `layoutInviteContact` all go to `GONE`. The user leaves, the SIM becomes ready, and the user returns. `onResume` calls `initContactDetail` with `simReady` true. `prepareSMButton` now takes its else branch and only attaches the click listener to a view that is still gone. The user sees a contact with a mobile number and no way to message it from this screen. In the intended behaviour, the same second pass sets the three views back to `VISIBLE` and wires them as usual.

The invite tip has the same one-way problem. For the service contact, `prepareInviteButton` hides `inviteContactTip`, and nothing ever shows it again. The top edit entry in `setTopEditListener` works the same way: it goes `INVISIBLE` for a missing or service contact, and the else branch only attaches a listener. `initHelpOf` only ever shows the help panel and never hides it. It also runs only from `onCreate`, not on resume.

The second half of the problem is in `dataRefreshed`. When the manager reports a contact with the same id, the activity swaps in the new object. It then calls `setContactName` and `setContactImage` and rebuilds the phone rows, and that is all. The button preparers depend on exactly the fields a refresh can change: whether there is a mobile number, whether the contact is a JalviRo user, and whether it is the service contact. A contact that becomes a JalviRo user keeps the "use together" label on the free-message button. It also keeps the invite layout, which `prepareInviteButton` would hide for a JalviRo user who is not the service contact. A contact that loses its only mobile number keeps a system SMS button. Pressing that button does nothing, because `onSMCommand` finds `mobilePhone()` null.

My plan is to gather everything that depends on the SIM or on the contact's flags into one private method. That covers the three button preparers, the name, the edit entry, the photo and the help panel. `initContactDetail` calls it first and then builds the phone rows and the call record as before. `dataRefreshed` calls it in place of its own partial list and then calls `createPhoneGroup`. That gives one definition of "the state-dependent parts of the screen", so the two paths cannot drift apart again.

Inside each helper, every branch states its visibility explicitly. `prepareSMButton` and `prepareFreeMButton` set `VISIBLE` before attaching the listener. `prepareInviteButton` sets its layout `VISIBLE` in the showing branch. It sets the tip to `GONE` for the service contact and to `VISIBLE` otherwise. `setTopEditListener` sets `VISIBLE` before attaching its listener. It also checks for a missing view first, because today it calls `setVisibility` on `v` before the only null check, which sits in the other branch. `initHelpOf` finds the panel once and hides it when the condition fails. The panel is probably hidden by default in the layout, since the current code only ever shows it, so hiding it for other contacts should change nothing on the first pass.

I considered two alternatives. One is to have `dataRefreshed` simply call `initContactDetail`. That would also rebuild the call record group every time any contact with this id refreshes. It would also tie the refresh path to `recordIndex` handling that has nothing to do with the contact's flags. The other is to recreate the activity or re-inflate the layout. That would lose scroll position and fight with the `onResume` design that already exists. Making every branch explicit and calling one shared method is the smallest change that makes both paths correct.

Moving `initHelpOf` into the shared method means `onCreate` no longer calls it directly. Otherwise it would run twice on creation. The comment above `showOrHideCallRecord` says it must run before `initContactDetail` and `initHelpOf`, and that comment needs updating. The ordering requirement still holds, because the shared method reads `recordIndex` through both `prepareInviteButton` and `initHelpOf`, and it now runs from `initContactDetail`. Calling `setOnClickListener` on the help ids again on each resume is harmless.

In `dataRefreshed` I also drop the local lookup of `layoutContactPhone` and the extra `removeAllViews`. `createPhoneGroup` already finds that container, checks it for null and clears it before adding rows, so the outer copy only duplicates that work. The end result for a missing container is the same: no rows are built.

There are a few edge cases. A contact that was never found stays null. `dataRefreshed` still ignores refreshes in that case because of its `this.contact != null` check. On resume the shared method behaves as before for a null contact: the SMS and free buttons hide, the invite hides through `contactNoMobilePhone`, and the edit entry goes invisible. When the screen is opened from a call record, `recordIndex` is zero or more, which still hides the invite and the help panel on every pass. The service contact keeps its special handling: feedback caption, tip hidden, free button kept even without a mobile number, and edit hidden. Re-reading the SIM state on every refresh costs one call per refresh, which seems fine next to reloading the photo.

The photo handling does not change. `setContactImage` already recycles the previous bitmap before loading a new one. Whether it runs from resume, from refresh or from the shared method makes no difference to ownership, and `onDestroy` still recycles whatever is left.

A second example shows the refresh path. A contact has a mobile number and is not a JalviRo user, and the SIM is ready. The free button reads `use_jalviro_together` and the invite layout is visible. A refresh then delivers the same id with `isJalviRoUser()` true. Today the label and the invite stay as they were. After the fix, `prepareFreeMButton` sets `send_free_message` and `prepareInviteButton` sets the invite layout to `GONE`.

A test should pin down three things. First, with the SIM not ready and then ready across a pause and resume, the three message views go from gone to visible. Second, after a refresh that flips `isJalviRoUser`, the free-message label and the invite visibility follow the new value. Third, after a refresh that removes the mobile number from an ordinary contact, the system SMS button is hidden. It is also worth checking that the service contact still shows the help panel only when no record index was passed, and that the edit entry returns to visible for an ordinary contact.

@@ -73,10 +73,10 @@
 				contactId);
 		PhoneContactManager.sharedManager().addListener(this);
 		contactPhoto = null;
-		// Must run before initContactDetail and initHelpOf, because both read recordIndex.
+		// Must run before initContactDetail, because the buttons and the help panel it refreshes
+		// read recordIndex.
 		recordIndex = showOrHideCallRecord();
 		initContactDetail();
-		initHelpOf();
 	}
 	
 	/**
@@ -92,22 +92,31 @@
 	};
 	
 	private void initHelpOf() {
-		// The help panel appears only for the service contact when no call record is shown.
+		View helpLayout = findViewById(R.id.helpOfJalviroContact);
+		if (helpLayout == null) {
+			return;
+		}
+		// The help panel appears only for the service contact when no call record is shown, and
+		// is hidden again otherwise.
 		if (contactIsJalviRoService() && (this.recordIndex < 0)) {
-			View helpLayout = findViewById(R.id.helpOfJalviroContact);
-			if (helpLayout != null) {
-				helpLayout.setVisibility(View.VISIBLE);			
-				for (int i = 0; i < HELP_IDS.length; i++) {
-					View v = findViewById(HELP_IDS[i]);
-					if (v != null) {
-						v.setOnClickListener(this);
-					}
-				}				
-			}
-		}
-	}
-	
-	private void initContactDetail() {
+			helpLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < HELP_IDS.length; i++) {
+				View v = findViewById(HELP_IDS[i]);
+				if (v != null) {
+					v.setOnClickListener(this);
+				}
+			}
+		} else {
+			helpLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings every part of the screen that depends on the SIM state or on the contact's flags in
+	 * line with them. Each view is shown or hidden explicitly, so a view hidden by an earlier pass
+	 * comes back once its condition holds again. Used on every build and on every refresh.
+	 */
+	private void refreshContactState() {
 		// SIM state is read once and shared by all three button preparers.
 		boolean simReady = CallManager.isSimReady(this);
 		prepareSMButton(simReady);
@@ -116,6 +125,11 @@
 		setContactName();
 		setTopEditListener();
 		setContactImage();
+		initHelpOf();
+	}
+	
+	private void initContactDetail() {
+		refreshContactState();
 		// 建立组
 		createPhoneGroup();
 		// A record index with no matching record skips the call group silently.
@@ -131,7 +145,8 @@
 	public void onResume() {
 		super.onResume();
 		// onCreate and the first onResume both build the screen; the phone and call containers are
-		// cleared before they are refilled, so rows are not duplicated.
+		// cleared before they are refilled, so rows are not duplicated. Buttons hidden on an earlier
+		// pass, for example while the SIM was not ready, are shown again when they apply.
 		this.initContactDetail();
 	}
 
@@ -146,12 +161,13 @@
 					|| (contactNoMobilePhone() && (!contactIsJalviRoService()))) {
 				layout.setVisibility(View.GONE);
 			} else {
+				layout.setVisibility(View.VISIBLE);
 				// For the service contact the invite tip is hidden and the button becomes a
-				// feedback button.
-				if (contactIsJalviRoService()) {
-					View inviteTip = findViewById(R.id.inviteContactTip);
-					if (inviteTip != null)
-						inviteTip.setVisibility(View.GONE);
+				// feedback button; for anyone else the tip is shown.
+				View inviteTip = findViewById(R.id.inviteContactTip);
+				if (inviteTip != null) {
+					inviteTip.setVisibility(contactIsJalviRoService() ? View.GONE
+							: View.VISIBLE);
 				}
 				Button button = (Button) findViewById(R.id.btnInviteContact);
 				if (button != null) {
@@ -207,6 +223,7 @@
 			if (!simReady || (contact == null) || (contact.mobilePhone() == null)) {
 				view.setVisibility(View.GONE);
 			} else {
+				view.setVisibility(View.VISIBLE);
 				view.setOnClickListener(this);
 			}
 		}
@@ -223,6 +240,7 @@
 							.isJalviRoServiceContact())) {
 				view.setVisibility(View.GONE);
 			} else {
+				view.setVisibility(View.VISIBLE);
 				// The label is checked in this order: service contact first, then JalviRo user,
 				// and otherwise an invitation to use the app together.
 				if (contactIsJalviRoService()) {
@@ -352,11 +370,14 @@
 
 	private void setTopEditListener() {
 		View v = this.findViewById(R.id.topEditContact);
+		if (v == null) {
+			return;
+		}
 		if ((this.contact == null) || this.contact.isJalviRoServiceContact()) {
 			v.setVisibility(View.INVISIBLE);
 		} else {
-			if (v != null)
-				v.setOnClickListener(this);
+			v.setVisibility(View.VISIBLE);
+			v.setOnClickListener(this);
 		}
 	}
 
@@ -624,13 +645,11 @@
 			if (refreshed != null && this.contact != null)
 				if (refreshed.id.longValue() == this.contact.id.longValue()) {
 					this.contact = refreshed;
-					this.setContactName();
-					this.setContactImage();
-					ViewGroup v = (ViewGroup) findViewById(R.id.layoutContactPhone);
-					if (v != null) {
-						v.removeAllViews();
-						this.createPhoneGroup();
-					}
+					// The refreshed contact may have gained or lost a mobile number or JalviRo
+					// use, so the buttons, the edit entry and the help panel are refreshed along
+					// with the name and the photo; createPhoneGroup clears the rows itself.
+					this.refreshContactState();
+					this.createPhoneGroup();
 				}
 		}
 
